The product list never shows its end-of-list marker when the shop's products end exactly on a full page. In that case load-more fetches a page that comes back empty, and the marker stays hidden. A refresh that returns no products can also leave a marker from the earlier rows under an empty list.

Each reply is read against whatever the shared page counter says when it arrives, not the page it answers, and failures are repaired by winding the counter back. The marker and load-more should always match the rows actually shown, and a failed request should leave both as they were.

Right now one `page` field does three jobs. It is the page the next request asks for, the page the reply handler compares against 1 to choose between replacing and appending, and a counter that the failure branch winds back with `page--`. The refresh listener sets it to 1 and the load-more listener raises it with `page++`. Both then call `getShopList()`, which passes the field to `businessModel.getProductList`. The reply listener reads `page` again when the answer comes in.

The visible bug is in the success branch. The footer text is only touched when `data` is non-empty. A full page hides it and a short page shows it. The empty-reply branch only calls `setEnableLoadMore(false)` and leaves `txt_footer` alone.

Take a shop with 30 products. The refresh gets 15 rows, hides the footer and enables load-more. Load-more with `page` 2 gets 15 more and the state stays the same. Load-more with `page` 3 gets an empty list, so load-more is switched off, but the footer stays GONE. The user ends up with 30 rows, no marker, and a list that silently stops responding to the pull-up. The marker only appears when the last page happens to be short.

The mirror case is a refresh that comes back empty after a short list was on screen. The rows are cleared, the footer was last set VISIBLE, and nothing hides it. The marker then hangs under an empty list.

A second weakness comes from reading the shared field at reply time. The handler has no idea which page the reply answers. It assumes that nothing has touched `page` since the request went out. The refresh layout probably keeps its own gestures from overlapping, so this may rarely bite in practice. But the handler's correctness rests on that assumption, and the `page--` rollback exists only to undo an increment made before the request was known to succeed.

I want the page to be committed only when rows actually arrive. The page being asked for should travel separately from the page of the rows shown. So I change `page`'s meaning to "the 1-based page of the last rows shown", starting at 0 before any reply. I add `pendingPage`, which holds the page of the request waiting for its reply, or 0 when none is waiting. `getShopList` takes the page as an argument and records it in `pendingPage` before calling `businessModel.getProductList(shop_id, requestedPage)`. That call has the same shape as before, so nothing about the request the server sees changes.

The refresh listener asks for page 1 and the load-more listener asks for `page + 1`. The reply handler copies `pendingPage` into a local, clears the field, and decides replace versus append from that local. A failure then needs no rollback, because `page` was never moved. The next load-more naturally asks for the same page again, which is what the old `page--` comment promised.

I considered keeping the single field and simply adding `txt_footer.setVisibility(View.VISIBLE)` to the empty branch. That fixes the 30-product case, but it leaves the rest of the handler's state scattered across four branches. I prefer to compute one `hasMore` flag per successful reply and derive both pieces of UI from it in one place. The footer is shown when `hasMore` is false and there are rows to sit under. Load-more is enabled exactly when `hasMore` is true.

Storing `hasMore` as a field also solves the failure path. A refresh that fails should leave load-more as the existing rows allow. So the handler ends by calling `setEnableLoadMore(hasMore)` on every reply, successful or not.

To keep the two gestures from ever overlapping, the refresh listener turns load-more off for the duration of its request. The load-more listener turns refresh off with `setEnableRefresh(false)`, and the reply handler turns refresh back on. As a further guard, a load-more that fires while `pendingPage` is non-zero just finishes its indicator and returns. If a reply arrives with no pending page, the handler still finishes both indicators and restores load-more from `hasMore`, but it leaves the rows alone. I keep `finishRefresh()` and `finishLoadMore()` on every reply, as before.

`page` has to stay accurate after an empty reply. A non-empty reply sets `page = replyPage`. An empty reply sets `page = replyPage - 1`: an empty page 3 leaves `page` at 2, the last page actually shown, and an empty refresh leaves it at 0 with no rows. The 15-row threshold is unchanged.

Now the same 30-product example under the new lines. The refresh replies with 15 rows, so `page` is 1, `hasMore` is true, the footer is GONE and load-more is on. Load-more asks for 2 and gets 15, so `page` is 2 and `hasMore` stays true. Load-more asks for 3 and gets nothing, so `hasMore` is false and `page` is back to 2. The footer becomes VISIBLE under 30 rows and load-more is off.

For an empty refresh reply, `productResps` is cleared, `hasMore` is false, and the footer goes GONE because the list is empty. For a load-more to page 2 that fails, `page` stays 1, the rows stay, refresh is re-enabled, and load-more returns to true. The next pull asks for 2 again.

The header comment and the field comment describe the old counter. The footer comment says the marker appears only for a short page. All three become false, so I rewrite them, and I adjust the comments inside the handler to match. No other file reaches into `page` or `getShopList`, since both are private. Opening this screen from the business details screen with a `shop_id` extra works as before.

A test should check several things. A full page followed by an empty one shows the footer and disables load-more. An empty refresh after a short list hides the footer. A failed load-more leaves `page`, the rows and load-more as they were, and the retry asks for the same page number. A reply answering page 1 always replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of the shop named by the intent's shop_id and opens a product's detail page
- * in a web view when its row is tapped. The refresh and load-more listeners share the page field
- * and request through businessModel. One listener set on businessModel handles every reply,
- * replacing the rows for page 1 and appending otherwise, and treats 15 or more rows as a full
- * page. No loading dialog is shown; only the refresh layout's indicators mark the wait.
+ * in a web view when its row is tapped. Refresh asks for page 1 and load-more for the page after
+ * the last one shown, through businessModel; only one request waits for its reply at a time. One
+ * listener set on businessModel handles every reply, replacing the rows when it answers page 1 and
+ * appending otherwise, and treats 15 or more rows as a full page. No loading dialog is shown; only
+ * the refresh layout's indicators mark the wait.
  */
 package com.business.activity;
 
@@ -43,10 +44,18 @@
 
     private String shop_id;
     /**
-     * 1-based page of the next request; reset by refresh, raised by load-more, lowered again when
-     * a later page fails.
+     * 1-based page of the last rows shown, or 0 while no rows are shown; a failed request leaves
+     * it as it was, so the next gesture asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the rows shown end with a full page, so that more products may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,24 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getShopList();
+            // Load-more stays off while the rows are being replaced.
+            refreshLayout.setEnableLoadMore(false);
+            getShopList(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getShopList();
+            if (pendingPage != 0) {
+                // Another request still waits for its reply, and that reply decides the rows.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Refresh stays off while a page is being appended.
+            refreshLayout.setEnableRefresh(false);
+            getShopList(page + 1);
         });
 
-        // End-of-list marker, hidden when a full page arrives and shown when a short one does.
+        // End-of-list marker, hidden while more products may follow and shown under the rows once
+        // a short or empty page shows that the list has ended.
         footerView = this.getLayoutInflater().inflate(R.layout.home_footer, null);
         txt_footer = (TextView) footerView.findViewById(R.id.txt_footer);
         productResps = new ArrayList<>();
@@ -110,39 +127,42 @@
 
         businessModel = new BusinessModel(this);
         businessModel.getProductListener((code, message, data) -> {
+            // The reply answers the page recorded when it was asked for, whatever the page field
+            // says by the time it arrives.
+            int replyPage = pendingPage;
+            pendingPage = 0;
             // Both indicators are finished on every reply, so a failed request does not leave a
-            // spinner running.
+            // spinner running, and refresh is allowed again after a load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (code == 0) {
-                if (page == 1) {
+            refreshLayout.setEnableRefresh(true);
+            if (code == 0 && replyPage > 0) {
+                if (replyPage == 1) {
                     productResps.clear();
                 }
                 if (data != null && data.size() > 0) {
                     productResps.addAll(data);
+                    page = replyPage;
                     // A full page means more products may follow
-                    if (data.size() >= 15) {
-                        txt_footer.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        txt_footer.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    hasMore = data.size() >= 15;
                 } else {
-                    // An empty reply, such as a page past the last product, stops load-more and
+                    // An empty reply, such as a page past the last product, ends the list and
                     // keeps rows from earlier pages.
-                    refreshLayout.setEnableLoadMore(false);
+                    page = replyPage - 1;
+                    hasMore = false;
                 }
+                txt_footer.setVisibility(hasMore || productResps.isEmpty() ? View.GONE : View.VISIBLE);
                 productAdapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                // A failed page is asked for again by the next load-more.
-                page--;
             }
+            // A failed request keeps the rows and page, so the next gesture asks for the same page
+            // again, and load-more goes back to what the rows shown allow.
+            refreshLayout.setEnableLoadMore(hasMore);
         });
     }
 
-    private void getShopList() {
-        businessModel.getProductList(shop_id, page);
+    private void getShopList(int requestedPage) {
+        pendingPage = requestedPage;
+        businessModel.getProductList(shop_id, requestedPage);
     }
 
     @Override
